Calling `drawFrames` with `recycle = true` should free the overlay bitmap's memory once the texture is uploaded, but it also makes the renderer unusable for the next composite. A second `drawFrames` call, for example after the user picks another frame, fails with an `IllegalStateException` unless `prepareOverlay` runs again first. The same can happen after `release`, which keeps hold of a bitmap that is already recycled. Repeated `drawFrames` calls should keep working at the prepared size, whatever the flag was. After `release`, nothing should be painted until `prepareOverlay` is called again.

`drawFrames` takes a `recycle` flag that defaults to false. When it is true, the overlay bitmap itself is recycled after the upload, as the comment above the final `loadTexture` call says. Nothing at that point touches `overlayBitmap`, so the property still refers to a `Bitmap` whose pixels are gone.

The next `drawFrames` call with at least one registered composer starts with `overlayBitmap?.eraseColor(...)`. The safe call only protects against null, and the reference is not null. Android's `eraseColor` throws `IllegalStateException` on a recycled bitmap, so the call fails there. The previous texture is dropped at the top of the function, so a caller that catches the exception has also lost the overlay it had on screen.

`release` has a related gap. It sets `overlayBitmap` to null only inside the branch that requires the bitmap not to be recycled yet. If the last composite used `recycle = true`, that branch is skipped and the recycled reference survives. The comment there promises that `drawFrames` paints nothing until `prepareOverlay` creates a new bitmap. In this case the promise is broken: once a composer is registered again, `drawFrames` reaches `eraseColor` on the dead bitmap and throws.

One possible fix is to ignore `recycle` for the overlay, but then a caller who passes true no longer gets the memory back, which is the only purpose of the flag. Another is to require `prepareOverlay` before every call, but nothing in `drawFrames` says so, and the caller would have to keep the size around. The renderer already receives that size in `prepareOverlay`, so I prefer that it remembers the size and creates the bitmap again when it needs one.

I do not want to read the size from the recycled bitmap. The platform treats `getWidth` and `getHeight` on a recycled bitmap as undefined behaviour and logs a warning. I therefore keep two private integers, `overlayWidth` and `overlayHeight`, and write them while the bitmap is alive. `createOverlay` sets them for every bitmap that the renderer allocates. `clearedOverlay` also refreshes them from a live bitmap, because `overlayBitmap` is a public `var` and a caller may assign its own bitmap with a different size.

The width and height parameters of `drawFrames` look like an alternative source for the size, but they are not a safe one. The overlay's dimensions come from the `Size` given to `prepareOverlay`, and nothing in `drawFrames` forces the two to agree. If I allocated from the parameters, the first composite and the second could have different resolutions just because the first one recycled its bitmap.

I also considered setting `overlayBitmap` to null after a recycling upload and treating null as the signal to allocate. That would change what null means today: a null overlay makes `drawFrames` paint nothing, and a caller can choose that state by assigning null. So null keeps its meaning, and `isRecycled` is the signal that a replacement is needed. `clearedOverlay` returns null for a null property, returns a live bitmap after erasing it, and creates a new one only when the current one is recycled.

Take `prepareOverlay` with a 1080 by 1920 size, one FRAME composer, and two calls of `drawFrames(context, 1080, 1920, true)`. Under the present lines the first call uploads the composite and recycles the bitmap, and the second throws at `eraseColor`. Under the new lines the second call finds a recycled bitmap and the recorded 1080 and 1920, creates a transparent bitmap of that size, paints into it and uploads it. With `recycle = false` both calls still use the same bitmap, which is erased in place as before.

For the second case, take the same preparation, one recycling `drawFrames` call, then `release`, then a newly registered composer and another `drawFrames`. Today the recycled reference is still set, so the last call throws. With the new lines `release` goes through `dropOverlay`, which always sets the property to null and both sizes to 0. `clearedOverlay` then returns null, nothing is painted, and `loadTexture` receives null, so `textureId` becomes -1 as it does when there are no overlays.

`prepareOverlay` uses the same two helpers, `dropOverlay` and `createOverlay`. This also covers a failed preparation. `createBitmap` throws for a zero or negative dimension, and at present the old bitmap has already been recycled by then while the property still points at it. After `dropOverlay` the property is null when the exception leaves the function, so a later `drawFrames` paints nothing instead of hitting the recycled bitmap. The exception itself still reaches the caller unchanged.

One odd case remains: a caller can assign a bitmap that is already recycled without ever preparing an overlay. Then both recorded sizes are 0 and there is no sensible size to allocate, so `clearedOverlay` returns null rather than letting `createBitmap` throw. The cost of the fix is one allocation for each composite that follows a recycling one, which is the trade the caller makes by asking for the memory back. The allocation happens only after the check for an empty composer map, so a call with nothing to paint does not create a bitmap.

A test needs a device or emulator with a current GL context, since the upload goes through GLES. It should prepare an overlay, call `drawFrames` twice with `recycle = true`, and check that the second call does not throw and that the bitmap is replaced by a new object. It should also check that two calls with `recycle = false` keep the same bitmap object with its prepared dimensions. A third case should call `release` after a recycling composite and assert that `overlayBitmap` is null, and that `drawFrames` with a new composer leaves it null.

@@ -36,9 +36,17 @@
 
     /**
      * Target that drawFrames paints into and uploads; prepareOverlay creates it, and while it is
-     * null drawFrames paints nothing and loadTexture returns -1.
+     * null drawFrames paints nothing and loadTexture returns -1. When it has been recycled,
+     * drawFrames replaces it with a new bitmap of the recorded size.
      */
     var overlayBitmap: Bitmap? = null
+
+    /**
+     * Size of the last live overlay bitmap, recorded because the dimensions of a recycled bitmap
+     * must not be read; both are 0 while no overlay is prepared.
+     */
+    private var overlayWidth = 0
+    private var overlayHeight = 0
 
     /**
      * GL handles set by createProgram and reset to 0 by release.
@@ -295,10 +303,7 @@
         program = 0
 
         // After this, drawFrames paints nothing until prepareOverlay creates a new bitmap.
-        if (overlayBitmap != null && !overlayBitmap!!.isRecycled) {
-            overlayBitmap?.recycle()
-            overlayBitmap = null
-        }
+        dropOverlay()
 
         frameComposers.clear()
     }
@@ -306,6 +311,9 @@
     /**
      * if there are no overlays the texture id becomes -1 and nothing is drawn,
      * otherwise the overlays are drawn into the cleared overlay bitmap and uploaded as a new texture
+     *
+     * with recycle true the overlay bitmap is freed after the upload; the next call that has
+     * overlays to draw creates it again at the same size, so prepareOverlay is not needed in between
      */
     fun drawFrames(mContext: Context, width: Int, height: Int, recycle: Boolean = false) {
         // Drops the texture of the previous composite before a new one replaces it.
@@ -320,11 +328,11 @@
             return
         }
 
-        // Cleared to fully transparent so the previous composite does not show through where the
-        // new images are transparent.
-        overlayBitmap?.eraseColor(Color.argb(0, 0, 0, 0))
-
-        overlayBitmap?.let { overlay ->
+        // Fully transparent, so the previous composite does not show through where the new images
+        // are transparent; a bitmap recycled by an earlier call is replaced here.
+        val target = clearedOverlay()
+
+        target?.let { overlay ->
 
             arrayOf(XFrameType.EFFECT, XFrameType.FRAME).forEach {
                 // EFFECT is painted before FRAME, so FRAME ends up on top; a type with no composer
@@ -360,8 +368,9 @@
             }
         }
 
-        // With recycle true the overlay bitmap itself is recycled after upload.
-        textureId = loadTexture(overlayBitmap, recycle)
+        // With recycle true the overlay bitmap itself is recycled after upload; its recorded size
+        // lets the next call create it again.
+        textureId = loadTexture(target, recycle)
     }
 
     // registers the composer for the given type, or removes it when it has neither a resource nor a path
@@ -389,14 +398,51 @@
         glDeleteTextures(1, intArrayOf(textureId), 0)
         textureId = 0
 
-        if (overlayBitmap != null && !overlayBitmap!!.isRecycled) {
-            overlayBitmap?.recycle()
-        }
-
+        dropOverlay()
+        overlayBitmap = createOverlay(size.width, size.height)
+    }
+
+    /**
+     * Recycles the overlay bitmap if that has not happened yet and forgets it together with its
+     * size, so that drawFrames does not create it again.
+     */
+    private fun dropOverlay() {
+        overlayBitmap?.let {
+            if (!it.isRecycled) it.recycle()
+        }
+        overlayBitmap = null
+        overlayWidth = 0
+        overlayHeight = 0
+    }
+
+    /**
+     * Creates a fully transparent bitmap and records its size.
+     */
+    private fun createOverlay(width: Int, height: Int): Bitmap {
         // ARGB_8888 keeps an alpha channel so transparent parts of the composite stay transparent
         // when drawn; createBitmap throws for a width or height of zero or less.
-        overlayBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        overlayBitmap?.eraseColor(Color.argb(0, 0, 0, 0))
+        val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        overlay.eraseColor(Color.argb(0, 0, 0, 0))
+        overlayWidth = width
+        overlayHeight = height
+        return overlay
+    }
+
+    /**
+     * Returns the overlay bitmap ready for a new composite, or null when there is none to paint
+     * into. A live bitmap is erased and reused, a recycled one is replaced at the recorded size.
+     */
+    private fun clearedOverlay(): Bitmap? {
+        val current = overlayBitmap ?: return null
+        if (!current.isRecycled) {
+            // overlayBitmap can be assigned from outside, so the size is taken from the bitmap.
+            overlayWidth = current.width
+            overlayHeight = current.height
+            current.eraseColor(Color.argb(0, 0, 0, 0))
+            return current
+        }
+        if (overlayWidth <= 0 || overlayHeight <= 0) return null
+        return createOverlay(overlayWidth, overlayHeight).also { overlayBitmap = it }
     }
 
     companion object {
